Exporting a macro can corrupt or destroy data. The copy decodes and re-encodes the macro as text in the platform's default charset, so bytes that charset cannot represent do not come through unchanged. The target is truncated as soon as it is opened, so a failed export leaves a half-written file where a complete one used to be. If the user picks the macro's own location, the source is emptied and the export is still reported as a success. Exports should produce an exact copy. An existing file should only ever be replaced by a complete one, and the source must never be harmed.

Once the user has chosen a macro and a target path, the handler calls `copyFile` and shows the success or error dialog based on the boolean it returns. `copyFile` opens a `FileReader` on the source and a `FileWriter` on the target in one try-with-resources statement. It then moves one `int` at a time from `read()` to `write()` until `read()` returns -1. Both classes use the platform default charset, so the loop copies characters, not bytes.

That design has three separate problems. First, the data passes through a decode and encode step. A macro is a file the program wrote earlier, and nothing guarantees it was written in the charset of the machine doing the export. Take a macro holding the single byte 0xE4 (a Latin-1 "ä") on a platform whose default is UTF-8. The reader finds a malformed sequence and hands back U+FFFD, and the writer turns that into the three bytes EF BF BD. The exported file is no longer the macro the user chose, yet the method returns true and the success dialog appears.

Second, `new FileWriter(fileOut)` truncates the target when the resource is opened, before any data has been read. If the read or write fails partway, say because the disk is full or the source becomes unreadable, the `IOException` branch prints the stack trace and returns false. By then the target is already damaged. If the user chose to overwrite an earlier export, and the dialog allows that through `setOverwrite(true)`, the earlier good copy is gone and the file left behind is cut short.

Third, and worst, is the case where the target is the source itself. The save dialog opens with the source's file name pre-filled, so saving into the workspace's macro directory takes only a careless click. With source equal to target, the reader opens the file, the writer truncates that same file to zero length, and the first `read()` returns -1. The loop never runs, `copyFile` returns true, the information dialog reports a successful export, and the macro is now empty.

My fix keeps the signature and the boolean meaning of `copyFile` exactly as they are, so the caller and its dialogs do not change. I turn both file names into absolute, normalized `Path`s. The copy itself becomes `Files.copy`, which moves raw bytes. That removes the charset question completely and makes the buffering question moot, so I do not need to add a `BufferedReader`. Wrapping the existing reader would only speed up a lossy copy.

To protect an existing target, I write the copy into a temporary file created with `Files.createTempFile` in the target's own directory. Only once that file is complete do I move it over the target. Putting the temp file in the same directory keeps the move on one file store, where a rename is cheap and usually atomic. I try `ATOMIC_MOVE` first. If the file system does not support it (`AtomicMoveNotSupportedException`), or it refuses to replace an existing target in atomic mode (`FileAlreadyExistsException`, which the platform is allowed to throw), I fall back to an ordinary move with `REPLACE_EXISTING`. The temp file name starts with the target name and a dot and ends in `.tmp`, so a leftover stays recognisable. A `finally` block deletes the temp file unless the move succeeded. I mark success by setting the local to null after the move, which keeps the cleanup in one place.

For the self-copy case I compare the two normalized paths. When they differ and the target exists, I also ask `Files.isSameFile`, which catches links and other aliases that plain path comparison misses. When the two name the same file, there is nothing to copy and the macro already sits where the user wants it. I therefore return true without touching it, and the success message is truthful. I considered returning false, but that would show an error for a situation where the user ends up with exactly what they asked for. If `isSameFile` itself throws, the exception goes to the same `IOException` handler as every other failure, so the method refuses to copy rather than guessing.

A few other guards come first. If the source is not a regular file, or the target is an existing directory, the method returns false. A directory target is not really possible through the save dialog, but a replacing move would otherwise try to swap out an empty directory. The method also returns false if the target's parent is not an existing directory, because no temp file could be created there. In every one of these cases the caller shows the same error dialog it shows today for any failed copy. These checks sit inside the try block so that the one `finally` covers all of them. `tempFile` is still null on those paths, so the helper that deletes it must accept null.

The imports follow the code. `FileReader`, `FileWriter` and `FileNotFoundException` are no longer used, and the nio classes `Files`, `Path`, `StandardCopyOption` and the two exception types are needed. `File` and `IOException` stay, since `exportMacro` and the new code still use them. The `// could not save file` comment and the `printStackTrace` reporting stay as they are, so the style of error handling does not change. The single `FileNotFoundException` branch collapses into the `IOException` one, because nio reports a missing file as `NoSuchFileException`, which is an `IOException`.

Some edge cases remain. If the JVM dies between writing the temp file and moving it, a file with the `.tmp` suffix may be left in the target directory. The earlier target is still intact, though, which is the point of the change. The copy does not carry file attributes such as timestamps, just as the present loop does not. A source that disappears between the existence check in `exportMacro` and the copy now fails at the `Files.isRegularFile` guard or inside `Files.copy` instead of inside `FileReader`, with the same false result.

A test should pin down four things. Copying a file with bytes that are invalid in the default charset must produce an identical file. Exporting onto the source path must leave the source's length and content unchanged and return true. A failure during the copy, simulated for example with an unreadable source, must leave an existing target byte-for-byte unchanged and leave no temp file behind. Overwriting an existing target with a successful export must replace its content completely. Under the current lines the first two would fail: the 0xE4 byte comes out as EF BF BD, and the self-export leaves a zero-length file and returns true. Under the new lines each of those checks holds.

@@ -4,10 +4,12 @@
 import com.kapelan.labimage.core.diagram.external.helper.LIHelperLabImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import macro.dialog.ChooseMacroDialog;
 import macro.external.Messages;
@@ -107,23 +109,71 @@
 	}
 
 	private boolean copyFile(String sourceFileName, String targetFileName) {
-		File fileIn = new File(sourceFileName);
-        File fileOut = new File(targetFileName);
+		Path source = new File(sourceFileName).toPath().toAbsolutePath().normalize();
+		Path target = new File(targetFileName).toPath().toAbsolutePath().normalize();
+		Path tempFile = null;
        
-        try (FileReader in = new FileReader(fileIn); FileWriter out = new FileWriter(fileOut)) {
-           int c;
-           while ((c = in.read()) != -1)
-              out.write(c);
-           return true;
-        }
-        catch(FileNotFoundException e) {
-           e.printStackTrace();
-           // could not save file
-        } catch (IOException e) {
-		    e.printStackTrace();
-            // could not save file
+		try {
+			if( !Files.isRegularFile(source) || Files.isDirectory(target) ){
+				// nothing to export or no file to write to
+				return false;
+			}
+
+			if( isSameFile(source, target) ){
+				// the macro already is at the chosen location, copying it onto itself would only destroy it
+				return true;
+			}
+
+			Path targetDir = target.getParent();
+			if( targetDir == null || !Files.isDirectory(targetDir) ){
+				// could not save file
+				return false;
+			}
+
+			// write the complete copy next to the target first, so an existing file is never left half written
+			tempFile = Files.createTempFile(targetDir, target.getFileName().toString() + ".", ".tmp");
+			Files.copy(source, tempFile, StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(tempFile, target);
+			tempFile = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// could not save file
+		} finally {
+			deleteQuietly(tempFile);
 		}
         
         return false;
     }
+
+	private static boolean isSameFile(Path source, Path target) throws IOException {
+		if( source.equals(target) ){
+			return true;
+		}
+		if( !Files.exists(target) ){
+			return false;
+		}
+		// also detects links or other paths that lead to the same file
+		return Files.isSameFile(source, target);
+	}
+
+	private static void moveIntoPlace(Path tempFile, Path target) throws IOException {
+		try {
+			Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			// the file system cannot swap the file in one step, replace it the ordinary way
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		if( file == null ){
+			return;
+		}
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
